When a tap that should open a screen opens nothing, for example a refused login, the screen-test helpers do not fail as assertions. `next()`, `open(from, ...)`, `fromHome()` and `member()` dereference a null intent and end in a NullPointerException. An intent without a component, such as an implicit one, ends the same way. Neither says which screen was awaited or why the app stayed put. These failures should report what was expected and the latest toast, since that is usually where the app explains itself.

Tests also need a plain way to check that a tap opened no screen at all, for cases where staying on the current screen is correct.

Today `next(from, screen)` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `assertEquals(screen.getName(), intent.getComponent().getClassName())`. Its own comment admits the weakness: when nothing was started the intent is null, and the test errors instead of failing the assertion. `member()` has the same shape. It calls `login(telephone, pwd)`, whose comment says the result is null if login started nothing, and then dereferences `intent.getComponent()` without a check. Since `open(from, ...)`, `fromHome()` and `memberEntry()` all go through `next()` or `member()`, every navigation helper in the class that checks the started screen shares this failure mode.

The cause is simple: the helpers treat "started something else" and "started nothing" as one case, and only the first is guarded by an assertion. A second, quieter hole sits next to it. An activity can start an intent with no component, such as a dial or view action. `getComponent()` then returns null, and the helper ends in a NullPointerException that names no screen at all.

This matters because "started nothing" is the most common way these flows go wrong. A login with a wrong password, a form with a missing field, or an offline device all keep the user on the same screen and explain why in a toast. The raw stack trace points at a line in the base class and says nothing about which screen the test waited for, or what the app said. The class already has `toast()`, which reads `ShadowToast.getTextOfLatestToast()`, so the explanation is at hand. It just never reaches the failure message.

I want one check that every "this must have started screen X" path uses. When the intent is null or has no component, it fails with a message of the form "<who> started <what>, expected <Screen>". The latest toast's text is appended when there is one. When the component is present, the check falls through to the same `assertEquals` on class names as now. So a wrong screen still fails exactly as it does today, with the same expected and actual strings. Only the cases that currently end in a NullPointerException turn into assertion failures with a message. Nothing that passes today starts failing, and nothing that fails today starts passing.

The "who" differs between callers. For `next()` the activity's simple class name fits, such as "DengLuActivity started no screen, expected HuiYuanZhongXinActivity". For `member()` the starting activity is local to `login()` and not returned. So I label it "Login as " plus the telephone number the test passed, which is the most useful fact a reader of the failure needs there. A private helper taking that label, the intent and the expected class keeps both call sites to one line. It also avoids copying the null and component checks twice.

I considered making `login()` itself fail when nothing is started, but that would be wrong. Its comment says it returns null if login started nothing, and tests of refused logins probably rely on that null. I also considered making `next()` return null quietly, but that would loosen a check. The new behaviour only sharpens: every case that was an error becomes a failure, with more information.

The other half of the task is the opposite check. A test that wants to prove a refused action keeps the user in place has to call `shadowOf(from).getNextStartedActivity()` itself, then assert it is null, and it gets no detail when it is not. A `nothingStarted(from)` helper reads the next started intent once and fails if there is one. The message names what was started, by component class name or, for an implicit intent, by its action, and again appends the latest toast. The class header already warns that Robolectric hands out each started intent only once, and this helper consumes it in the same way. The header should say so, next to the existing sentence about `next()` and `open(from, ...)`.

To describe an intent in a message I need a small private helper. It returns the component's class name when there is one, and otherwise "an intent with action " plus `getAction()`. The toast suffix is another small helper built on `toast()`. `getTextOfLatestToast()` probably returns null when no toast has been shown in the test, so the suffix must then be empty rather than print "null". When a toast exists, the suffix is "; latest toast: " followed by the text in quotes.

One edge case is that the latest toast is not necessarily caused by the failing tap. A test could show a toast, for instance "评论成功！", earlier and then hit a screen that starts nothing silently. That is why the message says "latest toast" rather than claiming it is the reason. It is a hint, not an assertion. Another edge case is that `fail()` is declared void, so the compiler does not know it throws. The `assertEquals` after the guard still compiles, and at run time it is never reached with a null intent.

One import is needed: static `fail` from `org.junit.Assert`, which the class already uses for `assertEquals`. No new library comes in. The comments in `member()` and above `next()` must be corrected. The line in `next()` that says the test errors instead of failing would otherwise become false.

Worked through: suppose a test calls `member("13800000000", "wrong")`. The app shows a refusal toast and starts nothing. Today `login()` returns null and `member()` throws a NullPointerException at `intent.getComponent()`. With the change, the test fails with "Login as 13800000000 started no screen, expected HuiYuanZhongXinActivity; latest toast: "…"", where the dots stand for whatever text the app showed. Now suppose a tile starts `XinXiTuiJianActivity` and the test asks `fromHome(R.id.lin6, XinXiTuiJianActivity.class)`. The component matches, the `assertEquals` passes, and the intent is returned as before. If a tile instead starts an implicit dial intent, the failure reads "MainActivity started an intent with action android.intent.action.DIAL, expected …" rather than a NullPointerException.

A test of the base class itself, or one use in a screen test, should pin down three things. A refused login through `member()` now ends in an AssertionError whose message contains the expected screen's name. `nothingStarted()` passes after a tap that only shows a toast. `nothingStarted()` fails, naming the started class, after a tap that does open a screen. Existing callers such as `next(welcome, A_YinDaoActivity.class)` and `memberEntry(...)` keep their signatures and results.

@@ -5,11 +5,14 @@
  * the screen an activity started. Every step that may send a request ends in settle(), which
  * alternates running the main looper with waiting for unnamed worker threads to end. Robolectric
  * hands out each started intent only once, so next() and open(from, ...) must come after the tap
- * that started the screen and read it a single time.
+ * that started the screen and read it a single time. nothingStarted(from) reads it in the same way.
+ * When the expected screen was not started, these fail with a message that names the screen waited
+ * for and the latest toast, which is where the app usually says why it stayed.
  */
 package com.velrovio.kuaixiubang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,8 +105,9 @@
     /** Logs in and opens the member centre that the login screen starts. */
     protected static HuiYuanZhongXinActivity member(String telephone, String pwd) {
         Intent intent = login(telephone, pwd);
-        // Fails the test unless the login screen went on to the member centre.
-        assertEquals(HuiYuanZhongXinActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails the test unless the login screen went on to the member centre. A refused login
+        // starts nothing, and the message then carries the toast in which the app gave its reason.
+        checkStarted("Login as " + telephone, intent, HuiYuanZhongXinActivity.class);
         return open(HuiYuanZhongXinActivity.class, intent);
     }
 
@@ -125,10 +129,36 @@
     /** The intent the activity started last, after checking which screen it starts. */
     protected static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // When nothing was started the intent is null, and the test errors here instead of failing
-        // the assertion.
+        // When nothing was started, or an intent without a component, the test fails with a
+        // message naming the screen it waited for instead of erroring on the null.
+        checkStarted(from.getClass().getSimpleName(), intent, screen);
+        return intent;
+    }
+
+    /** Checks that the activity started no screen, for taps that must keep the user where they are. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + ", expected no screen"
+                    + lastToast());
+        }
+    }
+
+    /** Fails unless the intent opens this screen; who names the starter in the message. */
+    private static void checkStarted(String who, Intent intent, Class<?> screen) {
+        if (intent == null || intent.getComponent() == null) {
+            fail(who + " started " + (intent == null ? "no screen" : describe(intent)) + ", expected "
+                    + screen.getSimpleName() + lastToast());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+    }
+
+    /** The started screen's class name, or the action of an intent that names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     /** Creates and shows the screen for this intent and lets its first requests finish. */
@@ -184,6 +214,13 @@
     /** The text of the latest toast. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a message suffix, or nothing when the test has shown none. */
+    private static String lastToast() {
+        String toast = toast();
+        // The latest toast may come from an earlier step, so it is reported as a hint only.
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
     }
 
     /** The latest popup window. */
